When a sign-in does not go through, either because the device is offline or because the response is an error, the login screen only flashes a toast. The reason is gone after a few seconds, the user has to start again from the button, and rotating the phone after a failed response shows the same error again. A failed sign-in should keep its reason on screen until the user reacts, and offer to send the same credentials again or return to the form. It should survive re-creation of the screen, and once dismissed it should not come back by itself.

The login screen has two ways to fail after the form itself passes, and both end in a long toast. If NetworkUtils says there is no connection, onValidationSucceeded shows "Please check your internet connection" and returns. If the request comes back with Status.ERROR, the observer shows the response message, or "Error" when there is none. In both cases the user's attempt is over as soon as the toast fades.

That is weak for a screen whose whole job is to get one request through. A toast cannot be acted on, it is easily missed, and it leaves no trace of why nothing happened. Offline is the clearest case: the credentials are fine, only the moment is wrong, and yet the check returns before username and password are even assigned, so the activity does not remember what it was asked to send.

There is a second problem in the error branch. The view model comes from ViewModelProvider(this), so it outlives a rotation, and LiveData hands its current value to every new observer. After a failed response that value is presumably still the error, so each re-creation attaches a fresh observer and shows the toast again, although the user did nothing. A toast makes this a small nuisance. Anything more persistent makes it a real defect, so I have to solve it together with the rest.

I want one dialog for both failures, showing the reason with two choices: try again, or go back to the form. The message texts stay as they are, because they already say what is known; only the way they are presented changes. An AlertDialog from appcompat fits, since the screen already uses AppCompatButton from that library and the theme is probably an AppCompat one.

A snackbar with an action is the obvious alternative, because the Material library is already in use. I decide against it: it either times out, which is the same problem again, or stays indefinitely over a form that can still be edited. In the second case it is unclear whether the action sends the old values or the new ones. A modal dialog removes that question, because the fields cannot change while it is open.

Trying again could simply run the validator once more. I prefer to send the stored username and password directly, through a small submitCredentials function that both the validated form and the dialog use. Those values have already passed validation, and they are exactly the ones the failure is about. This means the trimmed values must be stored before the connectivity check rather than after it, and the check itself moves into the shared function so that a retry is tested for a connection too.

For the repeated error I add a boolean, awaitingResult. It becomes true just before viewModel.login is called and false when an error has been taken over by the dialog. The observer ignores an error that arrives while it is false. Setting it before the call matters, because the view model might publish something synchronously. An alternative is to make the view model clear its response after delivery, but that changes a class other code may depend on, while this is purely a matter of what the screen has already told the user.

Re-creation then has two separate cases. If the screen is rebuilt while the request is running, awaitingResult is saved as true, and the error that arrives later opens the dialog in the new instance. If it is rebuilt while the dialog is open, the flag is already false, so the redelivered error is skipped, and the dialog has to come back from its own saved message. That is why failureMessage is kept as a field and written to the bundle. It also covers the offline failure, which never passes through LiveData at all.

Both values go inside the existing check that username is initialised. A failure can only exist after credentials have been stored, so a restored dialog always has something to send. A bundle without the new keys gives false and null, which is the state of a fresh screen. MainActivity and SplashActivity both start this activity with a plain intent, so nothing changes for them.

The dialog also needs a clean end. Returning to the form, pressing back and tapping outside should all mean the same thing, so the negative button cancels the dialog and the cancel listener clears failureMessage. In onDestroy I dismiss instead of cancelling: that avoids leaking the window, and it does not run the cancel listener, so tearing the screen down is not taken for a decision by the user.

Take an offline device and a password typed as " secret1 ". Today the toast appears and username and password keep whatever they had, which on a first attempt is nothing. With the change, password holds "secret1" and the dialog shows "Please check your internet connection". Choosing to try again while still offline replaces the dialog with a new one carrying the same text; choosing it after the connection is back calls login with "secret1". The form is not touched in either case.

Now take an error response whose message is "Account locked". Today it is shown as a toast, and after a rotation it is shown again as long as the view model still holds it. With the change the first delivery sets awaitingResult to false and opens the dialog. Rotating with the dialog open brings back one dialog, not two. Rotating after it was cancelled brings back none, because failureMessage is null and the redelivered error finds awaitingResult false. With a null message the text remains "Error".

Two limits are worth accepting. Trying again is offered even when the server has rejected the credentials, where it is unlikely to help; the observer has only a message to go on here, and guessing from its text would be fragile, so I leave the choice to the user. Also, storing the values before the connectivity check means an offline submission made while an earlier request is running would replace the stored pair. The online path already overwrites the pair on each submission, and the spinner probably blocks the button, though that still has to be checked.

Tests should pin down the states rather than the look. An error opens one dialog with its message; recreating the activity keeps exactly one; cancelling and then recreating shows none. Recreating while a request is pending must still report the later error. Trying again must call login with the same trimmed values, and offline it must not call login at all. A success must still open MainActivity with those credentials, including when it follows a failed first attempt. The description at the top of the class also has to stop promising a toast on error.

@@ -2,9 +2,11 @@
  * Drives the login screen. The button triggers Saripaar validation of the annotated email and
  * password fields; if the form passes and the device is online, the trimmed credentials go to
  * LoginViewModel. The activity observes the view model's single response LiveData: it shows a
- * spinner while loading, a toast on error, and on success opens MainActivity with the user data
- * and the credentials. Credentials are kept in fields and in the saved-instance bundle, so a
- * success delivered after re-creation still has them.
+ * spinner while loading, and on success opens MainActivity with the user data and the
+ * credentials. A sign-in that does not go through, offline or by an error response, opens a
+ * dialog that can send the same credentials again. Credentials and the open failure are kept in
+ * fields and in the saved-instance bundle, so a response delivered after re-creation still has
+ * the credentials, and an open dialog comes back.
  */
 package com.melbelor.agmattendance.ui.login
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,14 @@
     private var validator: Validator? = null
     private lateinit var username: String
     private lateinit var password: String
+
+    // True from sending the credentials until an error response to them has been shown. Tells a
+    // new error from one that LiveData merely repeats to the observer of a re-created screen.
+    private var awaitingResult = false
+
+    // Text of the open failure dialog, or null once the user has answered it.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Expects the data of a SUCCESS response. The view model sets that data to the whole Retrofit
@@ -90,11 +101,12 @@
                     navigateToMain(apiLiveResponse.data)
                 }
                 Status.ERROR -> {
-                    Toast.makeText(
-                        this,
-                        apiLiveResponse.message ?: "Error", Toast.LENGTH_LONG
-                    )
-                        .show()
+                    // An error that was already shown is delivered again after re-creation; the
+                    // dialog for it, if still open, is restored in onCreate instead.
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        showFailure(apiLiveResponse.message ?: "Error")
+                    }
                 }
                 else -> {
                 }
@@ -114,8 +126,13 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         validator = Validator(this)
         validator!!.setValidationListener(this)
+        // Restored before observing, so the observer can tell whether an error is still news.
+        awaitingResult = savedInstanceState?.getBoolean("awaitingResult") ?: false
         observeViewModel()
         bindViews()
+        // The message is only saved together with the credentials, so trying again from the
+        // restored dialog has something to send.
+        savedInstanceState?.getString("failureMessage")?.let { showFailure(it) }
 
     }
 
@@ -126,7 +143,17 @@
         if (::username.isInitialized) {
             outState.putString("username", username)
             outState.putString("password", password)
+            outState.putBoolean("awaitingResult", awaitingResult)
+            outState.putString("failureMessage", failureMessage)
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing the window here does not count as
+        // an answer from the user.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
@@ -145,14 +172,45 @@
     }
 
     override fun onValidationSucceeded() {
+        // The trimmed values are stored first, so that trying again sends the same credentials
+        // and navigateToMain forwards exactly what was sent.
+        username = emailEditText.text.toString().trim()
+        password = passwordEditText.text.toString().trim()
+        submitCredentials()
+    }
+
+    /**
+     * Sends the stored credentials, or shows the failure dialog when the device is offline. Used
+     * for the validated form and for trying again, so username and password must be set.
+     */
+    private fun submitCredentials() {
         if (NetworkUtils.isConnected().not()) {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show()
+            showFailure("Please check your internet connection")
             return
         }
-        // The trimmed values are stored before the call, so navigateToMain forwards exactly what
-        // was sent.
-        username = emailEditText.text.toString().trim()
-        password = passwordEditText.text.toString().trim()
+        // Set before the call, in case the view model publishes a response right away.
+        awaitingResult = true
         viewModel.login(username, password)
     }
+
+    /**
+     * Shows why the sign-in did not go through and lets the user send the same credentials again
+     * or return to the form. Replaces a failure dialog that is still open.
+     */
+    private fun showFailure(message: String) {
+        failureDialog?.dismiss()
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, because submitCredentials may open the next failure.
+                failureMessage = null
+                submitCredentials()
+            }
+            .setNegativeButton("Edit details") { dialog, _ -> dialog.cancel() }
+            // Also reached by pressing back or tapping outside the dialog.
+            .setOnCancelListener { failureMessage = null }
+            .show()
+    }
 }
